Each cluster node's JGroups address is built from only the last 16 characters of its identifier, and short names are padded with 'a'. Two different members can therefore end up with the same address. "node1" and "node1a" collide, and so do long host names that share their last 16 characters. Today nothing notices this: both nodes start and claim the same address. Node startup should fail with a clear message when another name in the configured member list would get the same address. There should also be a way to check a member list for such clashes before deploying it.

Today generateAddress picks the identifier, or the host name when the identifier is still "localhost". It then checks that the identifier appears as a whole name in the member list, using a regex whose lookarounds treat letters, digits, '_', '.' and '-' as name characters. Finally it packs the identifier into a UUID through getAddressFromString. That packing keeps only the last 16 characters when the identifier is longer, and pads it with 'a' when it is shorter. The mapping is not one-to-one, and nothing in the file checks for that.

Two inputs show the problem under the present lines. With the identifier "node1" and the list "node1,node1a", the whole-name check passes. getAddressFromString("node1") pads to "node1aaaaaaaaaaa", and "node1a" pads to the same 16 bytes, so both nodes produce the same UUID. With "rack1-storage-node-01.internal" and "rack2-storage-node-01.internal", both are 30 characters long. Keeping the last 16 leaves "node-01.internal" for each, and again the UUIDs are equal. In both cases each node starts without complaint and announces an address that another member also uses. Address-based membership and, probably, the consistent hash both assume addresses are unique.

I cannot change the mapping itself. Every running node, and probably the consistent hash and distribution code that call getAddressFromString on the member identifiers, depends on "node1" turning into exactly this UUID. Changing the packing would change addresses on the wire and break mixed clusters. So the fix is detection, not a new encoding. Since the whole member list is at hand when the address is generated, a collision can be found at the one moment it matters.

Detection means splitting the member list into names. The existing regex already defines what a name is: a run of [\w.-] characters, with anything else acting as a separator. I pull that character class into one constant. The whole-name lookarounds and a new name pattern, one or more of those characters, are both built from it, so the two can never disagree about where a name starts and ends. The lookaround regex keeps exactly the same text, "(?<![\w.-])" and "(?![\w.-])", once the pieces are joined, so which identifiers are found does not change.

A small private helper collects the names into a LinkedHashSet. That keeps first-seen order for stable messages and drops repeats, so a list that names the same host twice is not taken as a clash. A public static helper then takes an identifier and a member list. It trims the identifier, the same way getAddressFromString trims it, and computes its address. It walks the other names and returns the first whose address equals it, or null. UUID compares by its two longs, so equals on the addresses is exactly the question I need answered. The name that equals the identifier is skipped. Because Java's \w without flags is ASCII only, every name from the list encodes to one byte per character. getAddressFromString therefore never hits its 16-byte check for these names.

generateAddress calls this helper after computing its own address. When a clash exists, it throws IllegalArgumentException naming both members and the list. IllegalArgumentException is what the method already throws when the identifier is missing from the list, so a caller that handles one failure handles the other. The transport installs this generator on the channel, so the exception probably surfaces when the channel connects. That is the right moment for a configuration error.

I also considered checking every pair in the list inside generateAddress and failing on any clash, even one between two other nodes. I decided against it. A node should refuse to start only when its own address is ambiguous. A clash elsewhere is reported by those nodes themselves, and a node that does not take part should not be blocked. The pairwise view is still useful to an operator, so main gains an optional mode. When a member list is passed as the first argument, it reports every member that shares its address with another. Otherwise it prints that every member has its own address. Without arguments it still prints the current host name as before. Each clash is printed once per side, which is harmless for a diagnostic tool.

Now the edge cases. In the single-member case where the list is still "localhost", the list is replaced by the host name. The only name is then the identifier itself, so no conflict can arise. The identifier may also contain characters outside the name class, such as a space. The regex check can still find it, and the split will not yield it as a name. The helper then compares its padded bytes against names that lack the space. A genuine byte-for-byte collision is still reported, and otherwise nothing changes. If the list contains other tokens, such as port numbers, they become names too. They can only trigger an error if they really pack to the same UUID as the identifier.

getAddressFromString itself is untouched, but its leading comment now says plainly that different identifiers can give the same UUID, with "node1" and "node1a" as the example. The file's header comment gains a sentence saying that generation also fails when another listed name would receive the same address. Both comments stay true to the new behaviour.

Under the new lines, "node1" with "node1,node1a" throws: "node1 and node1a in node1,node1a map to the same address". The "rack1-…"/"rack2-…" pair throws the same way. "node1" with "node1,node10,node2" passes, because "node10" pads to "node10aaaaaaaaaa", which differs from "node1aaaaaaaaaaa", and the returned address is the same UUID as today. Every configuration that has no collision behaves exactly as before.

A test should pin down several things. The padding clash and the shared-suffix clash both throw from the new helper and from generateAddress. Listing the identifier twice returns null. "node1" next to "node10" returns null. Separators such as commas, spaces and semicolons all split names the same way. The address generateAddress returns for a clean list equals getAddressFromString of the identifier, which guards the wire format against any accidental change.

The new imports are LinkedHashSet, Set and Matcher. Everything else the change calls, such as Pattern, getAddressFromString and UUID equality, is already used in the file.

@@ -2,7 +2,9 @@
  * Gives each cluster node a JGroups address derived from its configured unique identifier, or from
  * the host name when the identifier is left at "localhost". The identifier must be found in the
  * configured cluster member list, otherwise generation fails. It is then packed into a 128-bit
- * UUID.
+ * UUID. Because only the last 16 characters are kept and short names are padded, two different
+ * members can pack into the same UUID; generation also fails when another name in the member list
+ * would receive the same address as this node.
  */
 package com.welmerix.rubix.core.distribution;
 
@@ -10,6 +12,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jgroups.Address;
@@ -24,6 +29,11 @@
 
 	public static String DEFAULT_UNIQUE_IDENTIFIER = "localhost";
 
+	// Characters that make up a member name in the cluster member list; anything else separates names.
+	private static final String MEMBER_NAME_CHAR = "[\\w.-]";
+
+	private static final Pattern MEMBER_NAME = Pattern.compile(MEMBER_NAME_CHAR + "+");
+
 	@Override
 	public Address generateAddress() {
 		String identifier = RubixProperties.NODE_UNIQUE_IDENTIFIER.getValue();
@@ -37,14 +47,51 @@
         	clusterString = getHostName();
         }
 		// The identifier must appear as a whole name: "node1" is not found inside "node10".
-		if(!Pattern.compile("(?<![\\w.-])" + Pattern.quote(identifier) + "(?![\\w.-])").matcher(clusterString).find()){
+		if(!Pattern.compile("(?<!" + MEMBER_NAME_CHAR + ")" + Pattern.quote(identifier) + "(?!" + MEMBER_NAME_CHAR + ")").matcher(clusterString).find()){
 			throw new IllegalArgumentException(identifier + " not found in " + clusterString);
 		}
 		Address address = getAddressFromString(identifier);
+		// Another listed member packing into the same UUID would share this node's address.
+		String conflictingMember = findConflictingMember(identifier, clusterString);
+		if (conflictingMember != null) {
+			throw new IllegalArgumentException(identifier + " and " + conflictingMember + " in " + clusterString
+					+ " map to the same address");
+		}
 		return address;
 	}
 
+	/**
+	 * Returns the first other name in the cluster member list whose address equals the address of
+	 * the given identifier, or null when no listed name shares it. Names are runs of letters, digits,
+	 * '_', '.' and '-'; repeated names and the identifier itself are skipped.
+	 */
+	public static String findConflictingMember(String identifier, String clusterString) {
+		String self = identifier.trim();
+		Address own = getAddressFromString(self);
+		for (String member : getMemberNames(clusterString)) {
+			if (member.equals(self)) {
+				continue;
+			}
+			if (own.equals(getAddressFromString(member))) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	// Splits the cluster member list into distinct names, in the order they first appear.
+	private static Set<String> getMemberNames(String clusterString) {
+		Set<String> members = new LinkedHashSet<String>();
+		Matcher matcher = MEMBER_NAME.matcher(clusterString);
+		while (matcher.find()) {
+			members.add(matcher.group());
+		}
+		return members;
+	}
+
 	// Builds a UUID from the last 16 bytes of the identifier, padded with 'a' when shorter.
+	// Different identifiers can therefore give the same UUID: "node1" and "node1a" both pad to
+	// "node1aaaaaaaaaaa", and names that share their last 16 characters collide as well.
 	public static Address getAddressFromString(String text) {
 		long msb = 0;
 		long lsb = 0;
@@ -101,6 +148,22 @@
 
 	public static void main(String[] args)
     {
+    	if (args.length > 0) {
+    		// Checks the cluster member list given as the first argument for names sharing an address.
+    		String clusterString = args[0];
+    		boolean clash = false;
+    		for (String member : getMemberNames(clusterString)) {
+    			String conflictingMember = findConflictingMember(member, clusterString);
+    			if (conflictingMember != null) {
+    				System.out.println(member + " shares its address with " + conflictingMember);
+    				clash = true;
+    			}
+    		}
+    		if (!clash) {
+    			System.out.println("Every member of " + clusterString + " has its own address");
+    		}
+    		return;
+    	}
 
     	try {
         	InetAddress ip = InetAddress.getLocalHost();
